The verse chosen for today is reused on every save made the same day, even if the Old or New Testament filter was switched on in between. Saving then keeps scheduling a verse from the testament the user just excluded. A stored index that no longer points inside the verse table also breaks the save.

A save on the same date should keep today's verse only if it still exists and still fits the current testament filter; otherwise it should draw a fresh one. Drawing and reusing must follow the same filter rule.

Today saveSettings compares the stored WORD_OF_DAY_TIME with today's DateUtil string. When they match, it takes VerseOfTheDayActivity.ids[oldIndex] straight from the stored WORD_OF_DAY_IDS_INDEX. When they differ, it calls getRandomIndex, which applies the TRANSLATION_ONLY_OT and TRANSLATION_ONLY_NT flags and stores the new index. The filter therefore only ever matters at draw time. The reuse branch never looks at it.

This leaves a real gap. Say the first save of the day draws a row whose element 0 is 19, and the user then turns on the New Testament filter and saves again. The dates match, so the current lines reuse the book 19 row, and the notification is scheduled for a verse the user has just asked not to see. Only on the next calendar day does the filter take effect. A second, smaller hole is in the same branch: oldIndex is used as an array index with no range check. If the stored value is at or past ids.length, or negative, the save throws ArrayIndexOutOfBoundsException before the time is stored or the notification is scheduled.

What I want is a single rule that answers "does this row fit the current filter", used both when drawing and when deciding whether to reuse. I will write it as a static helper that takes the book number and the two flags. The rule has to match the result getRandomIndex gives today. With the New Testament flag on, only books 40 and above pass. Otherwise, with the Old Testament flag on, only books 39 and below pass. With neither flag, everything passes. The both-flags case needs care. The current code runs the Old Testament loop first and the New Testament loop last, so the row it returns always satisfies book >= 40. Checking the New Testament flag first in the helper reproduces exactly that.

On top of it sits a small instance method that decides whether a stored index is reusable. It returns false when the index is negative or not below VerseOfTheDayActivity.ids.length. Otherwise it reads both flags from getSpUtil() and applies the rule to element 0 of that row. saveSettings then reuses the stored row only when the date matches and this check passes. In every other case it falls into the existing else branch, which draws a new row through getRandomIndex and writes today's date. Writing the same date again on the same day is harmless.

I also want getRandomIndex to use the same helper. That way the two paths cannot drift apart if someone later adjusts the boundary. Its two rejection loops collapse into one. Draw an index, and while a filter is on and the row fails the rule, draw again. I keep the "only if a filter is set" guard around the loop on purpose. Without any flag the current method never touches ids, so a caller passing a maxIndex larger than the table still gets an index back today. Keeping the guard preserves that. Each draw stays a single uniform nextInt(maxIndex) call, and the storing of WORD_OF_DAY_IDS_INDEX at the end is unchanged.

I checked that the returned distribution is what it was. In the single-flag cases the old code did plain rejection sampling until a passing row appeared, and the new loop does the same. In the both-flags case the old code first rejected down to an Old Testament row and then rejected again until a New Testament row appeared. The final accepted draw was still a uniform draw that happened to pass the book >= 40 test. The new loop skips the wasted first phase and lands on the same set with the same uniform odds. With no flags it is a single nextInt, exactly as now. The public signature of getRandomIndex stays as it is. Existing callers that ask for an index with the New Testament filter set and assert that the book is at least 40 get the same guarantee.

I considered other ways to get here. One is to store the filter flags next to WORD_OF_DAY_TIME and force a redraw whenever they differ from the saved ones. That adds new stored keys and still would not catch an out-of-range index. Another is to redraw on every save. That would break the promise, stated in the comments, that two saves on the same date give the same row. Checking the stored row against the current filter keeps that promise whenever it is still valid and costs nothing in stored format.

Two worked examples, using hypothetical rows. Stored date equals today, stored index points at a row with book 45, and only the Old Testament flag is on. Under the current lines that row is reused. Under the new lines the rule returns 45 <= 39, which is false, so a fresh Old Testament row is drawn and its index stored. Same stored date and row, but only the New Testament flag is on. Both now and after the change the row is reused, because 45 >= 40 passes. The filter check only changes the outcome when the row truly conflicts.

An edge case stays as it is. If the filter is on and no row in ids below maxIndex passes, the loop never ends, just as the current while loops never end. I keep that precondition in the javadoc rather than inventing a fallback. A fallback would mean silently ignoring the user's filter. A stored index equal to ids.length, or a negative one, is now treated as not reusable instead of throwing.

The comments have to follow. The saveSettings javadoc currently says a matching date alone means reuse. That becomes false, so it now also names the existence and filter conditions and gives the filter-switch exception to the "two saves give the same row" example. The comment on oldIndex now says the index is used only when the row it points at is still acceptable. The getRandomIndex javadoc described the two separate loops and which one "runs last". It now describes the single filter rule and still states that with both flags the New Testament rule is what the returned index meets.

For tests, I would pin a few things down. With the New Testament flag set, the stored date set to today and WORD_OF_DAY_IDS_INDEX pointing at a row whose book is below 40, saving must store a different index whose book is 40 or more. With no flags and a matching date, the stored index must stay unchanged across two saves. A stored index equal to ids.length must not throw, and must be replaced by a valid one. Finally, the existing getRandomIndex assertions for each filter combination should keep passing unchanged.

Nothing outside saveSettings and getRandomIndex needs to know about the new helpers. They are private, the preference keys and their meanings are untouched, and the notification scheduling and snackbar at the end of the save run as before.

@@ -145,9 +145,11 @@
     }
 
     /**
-     * Keeps one verse row per date. If the stored WORD_OF_DAY_TIME equals today's DateUtil string,
-     * the row at the stored index is reused; otherwise a new row is drawn and today's string is
-     * stored. For example, two saves on the same date give the same row.
+     * Keeps one verse row per date. If the stored WORD_OF_DAY_TIME equals today's DateUtil string
+     * and the row at the stored index still exists and still fits the current testament filter,
+     * that row is reused; otherwise a new row is drawn and today's string is stored. For example,
+     * two saves on the same date give the same row, unless the Old or New Testament filter was
+     * switched in between and the first row no longer fits it.
      */
     private void saveSettings() {
 
@@ -155,9 +157,9 @@
         String lastDateTime = getSpUtil().getString("WORD_OF_DAY_TIME", null);
 
         // Defaults to 0 when no index is stored, and is only used when the stored date matches
-        // today.
+        // today and the row it points at is still acceptable.
         int oldIndex = getSpUtil().getInt("WORD_OF_DAY_IDS_INDEX", 0);
-        if (wordOfDayTime.equals(lastDateTime)) {
+        if (wordOfDayTime.equals(lastDateTime) && isReusableIndex(oldIndex)) {
             verseIds = VerseOfTheDayActivity.ids[oldIndex];
         } else {
             verseIds = VerseOfTheDayActivity.ids[getRandomIndex(VerseOfTheDayActivity.ids.length)];
@@ -181,6 +183,37 @@
 
         // Exibição de Feedback
         SnackbarHelper.showShortTop(this, getString(R.string.info_message_verse_for_today_will_notify_saved));
+    }
+
+    /**
+     * Tells whether a stored row index can be kept for today: it must point inside
+     * VerseOfTheDayActivity.ids and its row must pass the testament filter that is set now.
+     */
+    private boolean isReusableIndex(int index) {
+        if (index < 0 || index >= VerseOfTheDayActivity.ids.length) {
+            return false;
+        }
+        boolean onlyOldTestament = getSpUtil().getBoolean("TRANSLATION_ONLY_OT", false);
+        boolean onlyNewTestament = getSpUtil().getBoolean("TRANSLATION_ONLY_NT", false);
+        return matchesTestamentFilter(VerseOfTheDayActivity.ids[index][0],
+                onlyOldTestament, onlyNewTestament);
+    }
+
+    /**
+     * Applies the testament filter to a book number taken from element 0 of a row. With the New
+     * Testament filter on, only books 40 and above pass; otherwise, with the Old Testament filter
+     * on, only books 39 and below pass; with neither filter on, every book passes. When both flags
+     * are set the New Testament rule wins, matching what getRandomIndex returns.
+     */
+    private static boolean matchesTestamentFilter(int book, boolean onlyOldTestament,
+                                                  boolean onlyNewTestament) {
+        if (onlyNewTestament) {
+            return book >= 40;
+        }
+        if (onlyOldTestament) {
+            return book <= 39;
+        }
+        return true;
     }
 
     /**
@@ -247,36 +280,22 @@
 
     /**
      * Draws a uniform index in [0, maxIndex) and persists it. maxIndex must be positive, or
-     * nextInt throws. With the Old Testament filter on, rows whose element 0 is above 39 are
-     * redrawn; with the New Testament filter on, rows below 40 are redrawn. When both flags are
-     * set, the New Testament loop runs last, so its condition is the one the returned index meets.
+     * nextInt throws. With a testament filter on, rows whose element 0 fails
+     * matchesTestamentFilter are redrawn, so at least one passing row must exist below maxIndex.
+     * When both flags are set, the New Testament rule is the one the returned index meets.
      */
     public int getRandomIndex(int maxIndex) {
         Random random = new Random();
-        int randomIndex = 0;
         boolean onlyOldTestament = getSpUtil().getBoolean("TRANSLATION_ONLY_OT", false);
         boolean onlyNewTestament = getSpUtil().getBoolean("TRANSLATION_ONLY_NT", false);
-        int book = 0;
+        int randomIndex = random.nextInt(maxIndex);
         if (onlyOldTestament || onlyNewTestament) {
-            randomIndex = random.nextInt(maxIndex);
-            if (onlyOldTestament) {
-                book = VerseOfTheDayActivity.ids[randomIndex][0];
-                // This loop only ends once a row with element 0 of 39 or less is drawn, so at
-                // least one such row must exist in ids.
-                while (book > 39) {
-                    randomIndex = random.nextInt(maxIndex);
-                    book = VerseOfTheDayActivity.ids[randomIndex][0];
-                }
+            // The same rule decides whether saveSettings may reuse a stored row, so a row drawn
+            // here is always one that a later save on the same date accepts.
+            while (!matchesTestamentFilter(VerseOfTheDayActivity.ids[randomIndex][0],
+                    onlyOldTestament, onlyNewTestament)) {
+                randomIndex = random.nextInt(maxIndex);
             }
-            if (onlyNewTestament) {
-                book = VerseOfTheDayActivity.ids[randomIndex][0];
-                while (book < 40) {
-                    randomIndex = random.nextInt(maxIndex);
-                    book = VerseOfTheDayActivity.ids[randomIndex][0];
-                }
-            }
-        } else {
-            randomIndex = random.nextInt(maxIndex);
         }
 
         // Stored here so that a later save on the same date can reuse this row.
